Sharing to Facebook can keep asking for publish permission without end. When an upload reply has no post id, the app asks for publish_actions and uploads again. If the user declines, or the next reply still has no post id, it asks and uploads again, over and over. A reply with no response body at all crashes the callback. Errors that Facebook reports are silently dropped, so the user never learns the post failed.

The permission request should happen at most once per share. A reply with no body should not crash. Facebook's error message should be shown to the user.

publishPhoto sends the bitmap and text to "me/photos" and handles the reply in onCompleted. When the error is null, it checks whether the inner JSON object of the graph object has a "post_id". If not, it builds a NewPermissionsRequest for publish_actions. That request's status callback calls publishPhoto(bitmap, text) again the first time it sees an opened session. When the error is not null, nothing happens at all.

The javadoc promises that the upload is retried once, but nothing enforces that. The postPending flag in the permission callback only stops one request's callback from posting twice. Each retried upload that again lacks "post_id" builds a fresh request with a fresh flag. So the cycle of request, callback, upload and missing post_id has no exit. A user who declines publish_actions probably still leaves the session opened, and then faces the permission prompt again and again. A second problem is the chained getGraphObject().getInnerJSONObject() call: it throws a NullPointerException if a successful reply has no graph object.

The cleanest bound is to let publishPhoto know whether this upload already follows a permission request. I give it a third parameter, a final boolean permissionRequested. postToFacebook passes false for the first upload, and the permission callback passes true for the retry. The method is private, so no caller elsewhere depends on the old signature. I also considered counting attempts in a field of the dialog, but a field would outlive the share and need resetting. A parameter carries the state exactly along the one chain of calls that needs it. Checking the session's granted permissions inside the callback would also work, but it adds a second condition for the same outcome. And the reply itself, not the permission list, is what this code already treats as the sign of missing rights.

In onCompleted I first compute a boolean posted. It is true only when the graph object is not null and its inner JSON object has "post_id". A missing graph object now simply counts as not posted. The permission request runs only when the upload is not posted and permissionRequested is false. The success toast moves to an else-if on posted. The third case, not posted after the permission request, falls through and ends the share quietly, which at least stops the loop.

For the error branch, I show error.getErrorMessage() in a long Toast. It goes through parent.runOnUiThread, the same way the success toast does. The message goes into a final local so the Runnable can read it. If the SDK ever returns a null message, the toast shows empty text rather than crashing. Using the SDK's own message avoids adding a new string resource that this class cannot define itself.

Two examples make the difference concrete. Take a reply to the first upload that carries an "id" but no "post_id", with permissionRequested false. Both the present code and the new code ask for publish_actions. Now suppose the user declines and the retried upload gets the same kind of reply. The present code asks again, and keeps asking as long as the replies look the same. The new code sees permissionRequested true and stops. Next, take a reply with an error such as an expired token. The present code does nothing visible, while the new code shows the error's message as a toast.

The comments must follow the behaviour. The javadoc of publishPhoto says an error produces no message, which becomes false. It should also describe the new parameter and the single retry. The comment above the post_id check should mention the stop after one permission request and the handling of a missing graph object. Nothing else in the file changes. Twitter and Instagram never touch publishPhoto, and MainSlideActivity still just shows the dialog with "FACEBOOK" and the same arguments.

A test should pin down three things. A reply without post_id after a permission request triggers no further request. A reply with a null graph object neither crashes nor posts. A reply with a FacebookRequestError produces a toast carrying its message.

@@ -226,7 +226,7 @@
             public void call(Session session, SessionState state, Exception exception) {
                 if (session.isOpened() && postPending) {
                     postPending = false;
-                    publishPhoto(bitmap, text);
+                    publishPhoto(bitmap, text, false);
                 }
             }
         });
@@ -234,10 +234,11 @@
 
     /**
      * Uploads the bitmap and text to "me/photos". A reply without "post_id" triggers a request for
-     * publish_actions, and the upload is retried once, on the first opened state that follows. An
-     * error in the response produces no message.
-     */
-    private void publishPhoto(final Bitmap bitmap, final String text) {
+     * publish_actions, and the upload is retried once, on the first opened state that follows.
+     * permissionRequested is true for that retry, so a second reply without "post_id" ends the
+     * share instead of asking again. An error in the response is shown as a toast.
+     */
+    private void publishPhoto(final Bitmap bitmap, final String text, final boolean permissionRequested) {
         // The SDK Request takes a Bitmap parameter as an image attachment, so the picture goes up
         // with the message in one POST.
         Bundle postParams = new Bundle();
@@ -253,8 +254,12 @@
                 if (error == null) {
                     // A successful reply without post_id is treated as missing publish rights. The
                     // permission callback then calls publishPhoto again with the same bitmap and
-                    // text.
-                    if (!response.getGraphObject().getInnerJSONObject().has("post_id")) {
+                    // text, but only once: if the reply after that request still has no post_id,
+                    // for example because the user declined, the post stops instead of asking again.
+                    // A reply with no graph object counts as having no post_id.
+                    boolean posted = response.getGraphObject() != null
+                            && response.getGraphObject().getInnerJSONObject().has("post_id");
+                    if (!posted && !permissionRequested) {
                         Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(parent, Arrays.asList("publish_actions"));
                         permissionsRequest.setCallback(new Session.StatusCallback() {
 
@@ -265,12 +270,12 @@
                             public void call(Session session, SessionState state, Exception exception) {
                                 if (session.isOpened() && postPending) {
                                     postPending = false;
-                                    publishPhoto(bitmap, text);
+                                    publishPhoto(bitmap, text, true);
                                 }
                             }
                         });
                         MainSlideActivity.session.requestNewPublishPermissions(permissionsRequest);
-                    } else {
+                    } else if (posted) {
                         // The Toast is posted through runOnUiThread, so it shows on the UI thread
                         // whichever thread delivers the callback.
                         parent.runOnUiThread(new Runnable() {
@@ -280,6 +285,15 @@
                             }
                         });
                     }
+                } else {
+                    // An error reported by Facebook is shown to the user instead of being dropped.
+                    final String errorMessage = error.getErrorMessage();
+                    parent.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(parent, errorMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
